Ready-check messages carry a drawDate that the client turns into the "today" or "coming" day label. Today only one timestamp shape is understood: whole seconds with a "+hhmm" offset or a trailing "Z". A timestamp with milliseconds (such as "…T11:30:00.000Z") or a colon in its offset (such as "…T18:30:00+07:00") is not recognised. The client then silently shows the server's drawDay and never flags the draw as coming. The client should also accept these common ISO 8601 variants so the label and the coming flag come out right.

Today the drawDate handling in handleSnapshot makes at most two attempts. It calls DateTimeUtils.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" on the raw string. If that returns null, it makes one more attempt on the same pattern after replacing every "Z" with "+0000". Only when one of those yields a Date does the code compare it with today. That comparison picks the "EEEE" or "EEE MMMM d" label and sets isComingDraw. Otherwise drawDay stays exactly as the server sent it and isComingDraw stays false.

That covers two shapes of timestamp: "2024-03-05T18:30:00+0700" and "2024-03-05T11:30:00Z". Server-side JSON serialisers often emit milliseconds ("2024-03-05T11:30:00.000Z") or a colon-separated offset ("2024-03-05T18:30:00+07:00"). With milliseconds, the pattern reaches the "Z" letter while the text still holds ".000Z" or ".000+0000", so both attempts fail. With a colon offset, the "Z" letter probably expects the RFC 822 "+hhmm" form. If DateTimeUtils.parseDate is a thin wrapper over SimpleDateFormat, as the null checks suggest, "+07:00" is rejected, and the "Z" replacement does not touch it. Either way the message falls through to the unparsed branch. The acknowledgement is still sent, but the event carries the raw drawDay and a false isComingDraw even for a draw on another day.

I want the client to understand these variants without changing anything for values that already parse. I gather the accepted patterns into one constant array, DRAW_DATE_PATTERNS. It holds the existing whole-second pattern first and a ".SSS" variant second. A new private helper, parseDrawDate, tries every pattern on the raw string. It then tries every pattern again on a normalised copy of the string. It returns the first Date it gets, or null. The normalisation lives in its own helper, normalizeDrawDateOffset. It rewrites a trailing "Z" as "+0000" and a trailing "±hh:mm" offset as "±hhmm", which is the form the "Z" pattern letter takes. Anything else comes back unchanged.

I considered simply adding more retries inline, each with its own replace call. The block already has two near-identical parseDate calls that repeat the locale lookup. Growing it to six would bury the date comparison under parsing noise. A loop over candidates and patterns keeps the order of attempts explicit and puts the whole fallback policy in one place. I also considered switching to a different date API that understands ISO 8601 natively. The file already goes through DateTimeUtils.parseDate with AndroidApp.getLocale, though, and staying with that call keeps parsing consistent with the rest of the app and avoids new dependencies or API-level questions.

The order of attempts matters for compatibility. The very first attempt is still the raw string against "yyyy-MM-dd'T'HH:mm:ssZ", so anything that parsed on the first try before still parses identically. A string that failed the first try and succeeded on the old second try ended in "Z". The only way it could now be caught earlier is by the raw ".SSS" attempt, and that needs a fractional part the old pattern could never have matched. So every value that parsed before yields the same Date. The old fallback replaced every "Z" in the string, while the new normalisation touches only a trailing one. A "Z" anywhere else would have broken the fixed pattern anyway, so nothing that worked is lost.

Here are two concrete inputs, both assumed to fall on a day other than today. For "2024-03-05T11:30:00.000Z", the present lines fail both attempts, so the event carries the server's drawDay untouched and isComingDraw is false. Under the new lines, the raw string fails the whole-second pattern. The raw ".SSS" attempt may or may not accept the literal "Z", depending on how the parser treats it. The normalised "2024-03-05T11:30:00.000+0000" does match the ".SSS" pattern. The date is then formatted with "EEE MMMM d" and isComingDraw becomes true.

For "2024-03-05T18:30:00+07:00", the present code probably fails both attempts in the same way. The new code normalises it to "2024-03-05T18:30:00+0700", which the first pattern accepts. If that instant falls on today's date, the label becomes the full weekday name and isComingDraw stays false, just as for a "+0700" input today.

The offset rewrite has to be careful not to mangle strings that have no offset. It only acts when the sixth character from the end is '+' or '-' and the third from the end is ':'. For "2024-03-05T18:30:00", the sixth character from the end is ':' and the third is ':', so the sign check fails and the string is returned as is. It then still fails to parse, exactly as before. A string shorter than six characters skips the offset check entirely, so there is no index out of range. A trailing "Z" is handled before the offset check, so "…00Z" never reaches it.

Some edge cases keep their current outcome on purpose. An empty drawDate never reaches the parser, because the TextUtils.isEmpty check guards the block. A drawDate that matches none of the forms still leaves drawDay as the server sent it. The acknowledgement sent by sendReadyCheckPast still echoes the raw drawDate. The parsed value only feeds the local label and the isComingDraw flag, so nothing the server relies on changes. Any unexpected exception from parseDate is still caught by the surrounding catch and printed, as now.

The comments need to follow the code. The comment about retrying with "Z" replaced by "+0000" no longer describes the block, so it shrinks to a note that an unparseable drawDate keeps the server's drawDay. The earlier comment saying drawDate is optional also gains the unparseable case, since that path now has a clear definition. The header of the class gets a sentence listing the timestamp shapes that are accepted. The constant gets a short comment explaining the two passes.

A test for this should pin down several things. First, every previously accepted input still yields the same Date: whole seconds with "+hhmm", and whole seconds with "Z". Second, milliseconds with "Z", with "+hhmm" and with "±hh:mm" all parse to the expected instant, including a negative offset like "-05:30". Third, whole seconds with "+07:00" parses. Finally, a string with no offset and plain garbage both return null. The normalisation helper itself deserves direct cases: a trailing "Z", a colon offset, a string with no offset, and a very short string.

Outside the parsing, nothing moves. The validation order, the acknowledgement call, the MemCache checks, the isToday comparison and the event construction stay as they are. The caller in the service still just hands over the DataSnapshot and gets the same side effects. The difference is that more drawDate values now produce the computed label and the correct isComingDraw flag.

@@ -4,6 +4,8 @@
  * clusterId and drawDay are all non-empty. The client then answers the server with a
  * "gameDraw/readyCheckPast" request. If both the cluster and the draw are already in MemCache, it
  * also posts a CheckGameDrawEvent on the event bus with a day label built from drawDate.
+ * drawDate is read as an ISO 8601 timestamp, with or without milliseconds, and with a "Z",
+ * "+hhmm" or "+hh:mm" offset.
  */
 package com.quaretix.provider;
 
@@ -24,6 +26,13 @@
 import okhttp3.ResponseBody;
 
 public class CheckGameDrawProvider {
+    // Patterns tried in order for drawDate, once on the raw value and once after its offset has
+    // been normalised to the "+hhmm" form that the "Z" letter accepts.
+    private static final String[] DRAW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     public static void handleSnapshot(DataSnapshot dataSnapshot) {
 
         // An account is required because sendReadyCheckPast reads its authenticationInfo. Any
@@ -59,8 +68,8 @@
                     if (TextUtils.isEmpty(clusterId)) {
                         return;
                     }
-                    // drawDate is not required: when it is empty, the server's drawDay is used as
-                    // given and isComingDraw stays false.
+                    // drawDate is not required: when it is empty, or matches none of the accepted
+                    // forms, the server's drawDay is used as given and isComingDraw stays false.
                     if (TextUtils.isEmpty(drawDay)) {
                         return;
                     }
@@ -77,15 +86,9 @@
                     // Xét xem kỳ quay có phải sẽ xảy ra trong ngày hôm nay hay không
                     boolean isComingDraw = false;
                     if (!TextUtils.isEmpty(drawDate)) {
-                        // If parsing fails, the parse is retried with every "Z" replaced by
-                        // "+0000", so a UTC "Z" suffix becomes a numeric offset the pattern
-                        // accepts. If both attempts fail, the server's drawDay is kept.
-                        Date dDrawDate = DateTimeUtils.parseDate(drawDate, "yyyy-MM-dd'T'HH:mm:ssZ",
-                                AndroidApp.getLocale(AndroidApp.getInstance()));
-                        if (dDrawDate == null) {
-                            dDrawDate = DateTimeUtils.parseDate(drawDate.replace("Z", "+0000"), "yyyy-MM-dd'T'HH:mm:ssZ",
-                                    AndroidApp.getLocale(AndroidApp.getInstance()));
-                        }
+                        // If drawDate matches none of the accepted forms, the server's drawDay is
+                        // kept.
+                        Date dDrawDate = parseDrawDate(drawDate);
                         if (dDrawDate != null) {
                             // Today's day-of-year and year are read before the calendar is moved
                             // to the draw time, so isToday compares now against the draw.
@@ -119,6 +122,22 @@
         }
     }
 
+    // Tries every pattern on the raw drawDate first, so values that already parsed keep the same
+    // result, and then on the copy with its offset normalised. Returns null if nothing matches.
+    private static Date parseDrawDate(String drawDate) {
+        String[] candidates = {drawDate, normalizeDrawDateOffset(drawDate)};
+        for (String candidate : candidates) {
+            for (String pattern : DRAW_DATE_PATTERNS) {
+                Date date = DateTimeUtils.parseDate(candidate, pattern,
+                        AndroidApp.getLocale(AndroidApp.getInstance()));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sendReadyCheckPast(String clusterId, String gameDrawId, String drawDate, String drawDay, String gameName) {
         // The acknowledgement echoes every field it received, including the raw drawDate and the
         // server's drawDay, and adds the current user id.
@@ -134,4 +153,20 @@
     private static void onReadyCheckPastResponse(ResponseBody responseBody) {
         // Không làm gì thêm
     }
+
+    // Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm" or
+    // "-hhmm". Any other value is returned unchanged.
+    private static String normalizeDrawDateOffset(String drawDate) {
+        int length = drawDate.length();
+        if (drawDate.endsWith("Z")) {
+            return drawDate.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = drawDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && drawDate.charAt(length - 3) == ':') {
+                return drawDate.substring(0, length - 3) + drawDate.substring(length - 2);
+            }
+        }
+        return drawDate;
+    }
 }
